The view setup of the paid-order checkout screen is harder to follow than it should be. The payment label is worked out through two chained conditionals with a null placeholder passed between them. The rules for what each pay state does to the screen sit nested inside the observer callback, among the wiring. Please simplify both, so that the setup reads as setup and each rule can be read on its own. The screen must behave exactly as it does now: same label texts, same progress handling, and it closes only on success.

onViewCreated does two kinds of work at once. It wires the screen, meaning the labels, the observer and the buttons, and it also spells out two small decisions in the middle of that wiring. One decision is which text the payment label gets. The other is what a PayType value means for the progress indicator and for closing the screen. Neither is wrong today, but both are written in a way that makes the reader hold more in mind than the rule itself needs.

The payment label is the clearer case. The first conditional tests order.getPaymentId() for null and yields either null or the result of App.getPaymentMethod. The second tests that result for null and yields either the display name or an empty string. So a missing id is first turned into a null PaymentMethod, only for the next line to turn that null into "". The intermediate null means two things, no id and an id that does not resolve, and it takes a two-line comment to explain that both end in an empty label.

The pay state handling is awkward because of nesting. The SUCCESS check is an if inside an else inside a lambda inside onViewCreated, although the rule is flat: PROCESS starts the progress and nothing more, everything else stops it, and SUCCESS additionally goes back. For a screen whose job is to book an order and then leave, that is the central behaviour, and it deserves to stand at the top level of a method with a name.

I therefore give each decision its own private method and leave onViewCreated with one call for each. For the label, a missing id returns "" at once, and only the resolved-or-not question remains for the conditional after the lookup. For the pay state, PROCESS returns early, so stopProgress and the SUCCESS check follow without an else. The observer then takes a method reference, still registered on getViewLifecycleOwner(), so the lifecycle comment above it stays true.

A switch over PayType is the obvious alternative, but I prefer the two comparisons. The present code treats every value other than PROCESS alike as far as stopProgress goes, and it does so without naming those values. A switch would need a default branch plus a SUCCESS branch that both call stopProgress, which brings in the duplication I want to avoid. It would also throw on a null value, whereas the == comparisons simply let null fall through to stopProgress, and I want to keep that. I also leave the two pay buttons alone: each is a single line with its own PrintType, and a helper for them would hide more than it saves.

Three values show that the label stays the same. With a payment id of null, the present lines set paymentMethod to null without calling App, and then set the label to "". The new method returns "" from its first check, also without calling App. With an id for which App returns a method whose display name is "Cash", both versions make one lookup and show "Cash". An id that App cannot resolve gives null from the lookup and "" in both.

The pay states work out the same way. PROCESS calls startProgress(false) and nothing else, now because of the return instead of the else. SUCCESS calls stopProgress and then onBackPressed, in that order, and the order matters because the progress should be gone before the screen is left. Any other value calls stopProgress only, so the buttons stay usable for another attempt.

The label method reads the order without a null check of its own, which is safe because its only call sits inside the existing order != null block. I make it static, since it needs nothing from the fragment, and let it return CharSequence, which is what setText accepts. Both methods are private, so nothing is added to what other code can use. NavigationUtils creates the fragment through its no-argument constructor, and that is unaffected. The comment at the head of the file describes the pay states, so it should say which method now holds that rule.

If a test is written around this screen, it should pin the observable behaviour and not the new methods. That means an empty label for a null id and for an unresolved one, the display name for a resolved one, no stopProgress on PROCESS, and onBackPressed called from the pay state only on SUCCESS. A value that is neither PROCESS nor SUCCESS is worth its own case, because that is the branch where a careless rewrite would close the screen on an order that has not been booked.

@@ -1,8 +1,9 @@
 /*
  * Takes the selected order from the base fragment, hands it to a new CheckoutPaidOrderPresenter
  * and fills the three labels from it. From then on the presenter drives the screen through the
- * PayType values it emits. Each pay button calls presenter.pay with its own print type. PROCESS
- * shows a progress indicator, any other value hides it, and SUCCESS also leaves the screen.
+ * PayType values it emits, and applyPayType holds the rule for them: PROCESS shows a progress
+ * indicator, any other value hides it, and SUCCESS also leaves the screen. Each pay button calls
+ * presenter.pay with its own print type.
  */
 package com.pelbedex.itechposver.checkout.fragment;
 
@@ -55,27 +56,42 @@
             binding.tvTotalMoney.setText(CurrencyUtils.formatPrice(order.getTotalMoney()));
             // A missing sale-off is shown as a formatted zero rather than left blank.
             binding.tvSaleOff.setText(CurrencyUtils.formatPrice(DoubleUtils.zeroWhenNull(order.getSaleoff())));
-            // The method is looked up only when the order carries a payment id. No id, or an id
-            // App cannot resolve, leaves the label empty.
-            PaymentMethod paymentMethod = order.getPaymentId() == null ? null : App.getPaymentMethod(order.getPaymentId());
-            binding.tvCurrentPayment.setText(paymentMethod != null ? paymentMethod.getDisplayName() : "");
+            binding.tvCurrentPayment.setText(paymentLabelOf(order));
         }
         // Bound to the view's lifecycle, so updates stop when the view is destroyed and a
         // recreated view observes afresh.
-        presenter.observe(getViewLifecycleOwner(), payType -> {
-            if (payType == PayType.PROCESS) {
-                startProgress(false);
-            } else {
-                stopProgress();
-                // Only SUCCESS closes the screen. Any other non-PROCESS value just stops the
-                // progress and leaves the buttons usable.
-                if (payType == PayType.SUCCESS) {
-                    onBackPressed();
-                }
-            }
-        });
+        presenter.observe(getViewLifecycleOwner(), this::applyPayType);
         binding.btnBillPrint.setOnClickListener(v -> presenter.pay(PrintType.Print));
         binding.btnNoPrint.setOnClickListener(v -> presenter.pay(PrintType.NoPrint));
         binding.btnBack.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Text of the payment label. The method is looked up only when the order carries a payment
+     * id. No id, or an id App cannot resolve, gives an empty text.
+     */
+    private static CharSequence paymentLabelOf(Order order) {
+        if (order.getPaymentId() == null) {
+            return "";
+        }
+        PaymentMethod paymentMethod = App.getPaymentMethod(order.getPaymentId());
+        return paymentMethod != null ? paymentMethod.getDisplayName() : "";
+    }
+
+    /**
+     * Brings the screen in line with the pay state the presenter reports. While the state is
+     * PROCESS the progress is shown and nothing else happens.
+     */
+    private void applyPayType(PayType payType) {
+        if (payType == PayType.PROCESS) {
+            startProgress(false);
+            return;
+        }
+        stopProgress();
+        // Only SUCCESS closes the screen. Any other non-PROCESS value just stops the progress
+        // and leaves the buttons usable.
+        if (payType == PayType.SUCCESS) {
+            onBackPressed();
+        }
+    }
 }
